Tapping the commit button again while feedback is still being sent posts the same text a second time, so the server can receive duplicate entries. The button should be unusable while a submission is in progress, then usable again once the request succeeds or fails.

Today `submitFeedback` checks for blank input, opens the progress dialog and fires the POST through `OkHttpUtils.postString()`. Nothing stops the commit button from being tapped again before a callback arrives. The progress dialog is probably meant to block this, but the button itself stays enabled, so a quick second tap runs `submitFeedback` again. If the user writes "app crashes on login" and taps twice, the present code sends two identical requests with `feedBackType` 2. After the change the first tap disables the button, so the second tap does nothing and only one request goes out.

I disable the view that triggered the submission rather than keep a new field for the button. `onClick` already receives that view as `v`, and the existing comment says the commit button is the only view registered with the listener. Passing `v` into `submitFeedback` means I don't need a field set in `initViews`, and the button never has to be looked up twice. A boolean "in flight" flag would also work. Disabling the button does more, though, because the user can see that the submission is pending.

Ordering matters. The blank-input check returns before the button is disabled, so an empty or whitespace-only entry still shows the toast and leaves the button usable. The button is disabled right after `showProgress`. Both `onError` and `onResponse` re-enable it right after their `hideProgress` call. So it comes back after a network error, after a failed `isSuccess()`, after a success, and after an empty response that shows no toast. The comment saying both callbacks call `hideProgress` gains a mention of the re-enable, and the method's doc comment says the button stays disabled while the request runs.

Nothing else changes. The request body, the URL, the media type and the toasts all stay the same. `submitFeedback` is private, so the new parameter only affects `onClick`. A test should check that the button is disabled after a non-blank submit and enabled again after `onError` and after `onResponse`. It should also check that a blank submit leaves the button enabled and sends nothing.

@@ -61,16 +61,19 @@
 
     /**
      * Rejects blank input before the progress dialog opens. Whitespace-only text counts as blank,
-     * but the untrimmed text is what gets sent.
+     * but the untrimmed text is what gets sent. The commit button stays disabled while the request
+     * is in flight so the same feedback cannot be sent twice.
      */
-    private void submitFeedback() {
+    private void submitFeedback(final View commitButton) {
         if (feedbackEditText.getText().trim().length() < 1) {
             ToastUtils.showRes(R.string.please_input_your_good_advice);
             return;
         }
 
-        // Both callbacks call hideProgress, so the dialog closes on success and on error.
+        // Both callbacks call hideProgress and re-enable the button, so the dialog closes and the
+        // button becomes usable again on success and on error.
         showProgress(R.string.progress_in_commit);
+        commitButton.setEnabled(false);
 
         JSONObject body = new JSONObject();
         try {
@@ -93,11 +96,13 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.logError(e.toString());
                         hideProgress();
+                        commitButton.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideProgress();
+                        commitButton.setEnabled(true);
                         // An empty or unparsable-to-null response ends with the dialog hidden and
                         // no toast.
                         if (!TextUtils.isEmpty(response)) {
@@ -118,6 +123,6 @@
     @Override
     public void onClick(View v) {
         // The commit button is the only view registered with this listener.
-        submitFeedback();
+        submitFeedback(v);
     }
 }
